Ranking spells out its field numbers three times: once when sizing, once when writing and once as hand-computed tags (8, 16 and 26) in the parse loop. A comment warns that all three must change together, but nothing enforces it. A slip in one place would make the size disagree with the bytes written, or would send a field to the unknown-field store. Each field's number and wire type should be declared once, with everything else following from that declaration. The bytes on the wire must stay exactly as they are today.

Ranking handles three optional fields in three methods. computeSerializedSize adds the size of rank under field 1, score under field 2 and meta under field 3. writeTo writes them under the same three literals. mergeFrom does not use the field numbers at all. It switches on raw tags: 8 for rank, 16 for score and 26 for meta. Each of those is a field number shifted left by three bits and combined with a wire type, and someone worked them out by hand.

The comment above computeSerializedSize admits the coupling. It says numbers 1 and 2 appear "here, in a(CodedOutputWriter), and in the parse tags 8 and 16" and that all three places must change together. It also points at a method that does not exist under that name; the writer is writeTo. It leaves out meta entirely, although field 3 and tag 26 are tied in the same way. The warning is the only guard, and it is already incomplete.

The danger is concrete. Suppose rank is renumbered in computeSerializedSize and writeTo but case 8 stays. A parser on the new layout would meet the new rank tag, miss every case and pass it to storeUnknownField. rank would stay null. Suppose instead only the size method is missed. The cached size would then disagree with what writeTo emits, and that breaks any length-prefixed embedding of a Ranking. ReportSection holds Ranking objects in its rows array, so that is probably exactly where a Ranking gets embedded.

My plan is to declare each field number once as a named constant: one for rank, one for score and one for meta. The sizing and writing calls will use those names, and the parse tags will be derived from them. I will make the field-number constants public static final, following the usual protobuf convention. Code that builds or inspects messages by hand can then refer to them, and nothing that exists today is affected. The wire-type values and the derived tags stay private, because they are details of the parse loop.

The derived tags have to work as case labels, so they must be compile-time constants. An expression such as (RANK_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT qualifies, since every operand is a static final int with a constant initializer. A helper method would not qualify, because a method call cannot appear in a case label. That rules out the tag-building helper the parse loop might otherwise suggest. I also do not want to depend on a wire-format utility class elsewhere in the library whose members I would have to assume. The two wire types this message needs are varint (0) and length-delimited (2), and the tag shift is 3. Declaring these three small constants locally is clearer than guessing at an external API.

I considered a more ambitious restructuring: a per-field table of descriptors that the three methods iterate over. The code hints at this, because each method repeats the same null check and dispatch for every field. But the three fields differ in type: two are Integer values written with the int32 calls, and one is a nested message. A table would need casts or a small interface hierarchy. That is more machinery than three fields justify, and it would move the file away from the plain style it uses everywhere else. Named constants remove the duplication that actually matters, the numbers, and leave the control flow as readable as it is now.

The derived values have to match the current literals exactly, because the wire format must not move. For rank, 1 << 3 | 0 is 8. For score, 2 << 3 | 0 is 16. For meta, 3 << 3 | 2 is 24 | 2, which is 26. Those are the three case labels in use today, so mergeFrom accepts exactly the same tags. Any other tag still reaches the default branch and storeUnknownField, and a false return from it still ends parsing.

A concrete example helps. Take a Ranking with rank 3, score 100 and no meta. Today computeSerializedSize gives 2 bytes for rank plus 2 for score, 4 in total, and writeTo emits 08 03 10 64. Under the new lines the calls become computeInt32Size(RANK_FIELD_NUMBER, rank) and computeInt32Size(SCORE_FIELD_NUMBER, score). The constants are 1 and 2, so the size is still 4 and the bytes are still 08 03 10 64. Parsing those bytes hits RANK_TAG (8) and then SCORE_TAG (16), and tag 0 at the end returns the message, just as before.

A second case is a negative score, for example -1, with meta set. The score comment says a negative int32 takes 10 value bytes. That remains true, because the encoding calls themselves do not change, only the argument naming the field. The meta entry is still written with writeMessage under field 3 and read back under tag 26. When a stream carries meta twice, the existing object is still reused and the second occurrence merges into it. I will keep the comment in that branch, reworded to speak of repeated meta entries instead of the bare number.

The doc comment above computeSerializedSize has to be rewritten, because its warning stops being true once there is only one place to change. The new wording will say that all three fields are sized, written and parsed under the numbers declared at the top of the class, with the tags derived from them. I will also give meta a short doc comment. It currently has no doc comment, and its merge-on-repeat behaviour is easy to miss from the parse loop alone. The constructor comment, which says a fresh Ranking writes no fields of its own, is still accurate.

Nothing visible to callers changes. newArray, the public fields, the constructor and the three overridden methods keep their signatures and their behaviour. ReportSection allocates arrays of Ranking, constructs them with new Ranking() and reads rows by index, and all of that compiles and behaves as before. The only additions to the public surface are the three field-number constants.

A test should check the round trip on fixed bytes, not only on objects. A Ranking with rank 3 and score 100 must serialize to exactly 08 03 10 64, and its serialized size must be 4. A Ranking with only meta set must begin with the byte 1A (26). Parsing a stream that holds two meta entries must yield a single meta carrying data from both. A stream with an unrelated tag, such as 32, must leave rank, score and meta untouched and store the field as unknown. Finally, the test can assert that the public constants equal 1, 2 and 3, so that any accidental renumbering fails loudly instead of silently changing the format.

@@ -10,6 +10,27 @@
 
     private static volatile Ranking[] emptyArray;
 
+    /** Field number under which rank is written and parsed. */
+    public static final int RANK_FIELD_NUMBER = 1;
+
+    /** Field number under which score is written and parsed. */
+    public static final int SCORE_FIELD_NUMBER = 2;
+
+    /** Field number under which the nested meta message is written and parsed. */
+    public static final int META_FIELD_NUMBER = 3;
+
+    // Wire types used by this message, as defined by the protobuf encoding.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Tags matched by mergeFrom. They are built from the field numbers above, so renumbering a
+    // field changes sizing, writing and parsing at once.
+    private static final int RANK_TAG = (RANK_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int SCORE_TAG = (SCORE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int META_TAG =
+            (META_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
     public Integer rank;
 
     /**
@@ -18,6 +39,9 @@
      */
     public Integer score;
 
+    /**
+     * Nested message; repeated occurrences in the input are merged into one object.
+     */
     public NamedTimestampMessage meta;
 
     // Shared empty array, created once under the library's lock.
@@ -42,20 +66,20 @@
     }
 
     /**
-     * Rank and score use numbers 1 and 2 here, in a(CodedOutputWriter), and in the parse tags 8 and 16. All
-     * three places must change together.
+     * Rank, score and meta are sized, written and parsed under the field numbers declared at the
+     * top of the class; the parse tags are derived from them, so there is one place to change.
      */
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (rank != null) {
-            size += CodedOutputWriter.computeInt32Size(1, rank);
+            size += CodedOutputWriter.computeInt32Size(RANK_FIELD_NUMBER, rank);
         }
         if (score != null) {
-            size += CodedOutputWriter.computeInt32Size(2, score);
+            size += CodedOutputWriter.computeInt32Size(SCORE_FIELD_NUMBER, score);
         }
         if (meta != null) {
-            size += CodedOutputWriter.computeMessageSize(3, meta);
+            size += CodedOutputWriter.computeMessageSize(META_FIELD_NUMBER, meta);
         }
         return size;
     }
@@ -63,13 +87,13 @@
     @Override
     public final void writeTo(CodedOutputWriter obj) throws ParseException {
         if (rank != null) {
-            obj.writeInt32(1, rank);
+            obj.writeInt32(RANK_FIELD_NUMBER, rank);
         }
         if (score != null) {
-            obj.writeInt32(2, score);
+            obj.writeInt32(SCORE_FIELD_NUMBER, score);
         }
         if (meta != null) {
-            obj.writeMessage(3, meta);
+            obj.writeMessage(META_FIELD_NUMBER, meta);
         }
         super.writeTo(obj);
     }
@@ -81,16 +105,16 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8: {
+                case RANK_TAG: {
                     rank = source.readInt32();
                     break;
                 }
-                case 16: {
+                case SCORE_TAG: {
                     score = source.readInt32();
                     break;
                 }
-                case 26: {
-                    // An existing object is reused, so repeated field 3 entries merge instead of
+                case META_TAG: {
+                    // An existing object is reused, so repeated meta entries merge instead of
                     // replacing each other.
                     if (meta == null) {
                         meta = new NamedTimestampMessage();
